Records larger than MAX_RECORD_SIZE are not handled consistently. setRecord rewrites a single-chunk record in place even when the new data is far larger than one chunk, so one oversized rsData row ends up in the table. When a multi-chunk rewrite cannot insert its new chunks, setRecord returns as if it had succeeded. Reading a multi-chunk record allocates room for every chunk at full size and then copies everything again, and on any failure it hands back null instead of an error.

Every write should keep the chunk limit. Failed rewrites and damaged records should raise an exception. Reads should allocate only what the record needs.

The store splits a record's bytes into rsData rows of at most MAX_RECORD_SIZE bytes. addRecord goes through saveData, which keeps to that limit, but setRecord does not always do so. When getNumDataRecords reports exactly one chunk, setRecord updates that row in place with whatever numBytes it is given. If a record that is 1000 bytes today is set to 1,200,000 bytes, the result is one rsData row holding 1,200,000 bytes with SIZE 1,200,000, and the chunk count stays at 1. The limit exists to keep each blob row small, most likely so that a single cursor row can always be read back. An in-place update like this defeats that, and a few-megabyte record could then become unreadable through getRecord's single-chunk path.

setLargeRecord has the opposite weakness. It deletes the old chunks and calls saveData inside a transaction, and it marks the transaction successful only when saveData returns true. If saveData returns false, or if deleteDataRecords removed no rows, the method just ends the transaction and returns. The rollback does keep the old data, but setRecord then returns normally and the caller believes the new bytes were stored. addRecord treats the same saveData failure as a RecordStoreFullException, so the two write paths disagree.

The multi-chunk branch of getRecord allocates cnt * MAX_RECORD_SIZE bytes, copies each chunk into that buffer, and then copies the used part into a second array. For chunks of 548000, 548000 and 104000 bytes, that means 1,644,000 bytes of scratch space plus a 1,200,000 byte result, live at the same moment. The whole branch also sits in a catch of Exception that only logs. A chunk that getPartialData cannot find comes back as null, the arraycopy fails, and getRecord returns null. The enumeration's nextRecord passes that null straight through, and dumpRMS would dereference it.

I treat all three as one job: every stored record keeps the chunk layout, and every large-record read or write either succeeds fully or throws.

For setRecord, I keep the in-place update but narrow its condition to a single existing chunk and numBytes no greater than MAX_RECORD_SIZE. Every other non-zero chunk count goes to setLargeRecord, which already deletes and re-chunks through saveData. I considered teaching the in-place branch to split the data itself, but that would duplicate saveData. Routing through setLargeRecord keeps one chunking path for all writes. The cnt == 0 case still throws InvalidRecordIDException before anything else happens, so the order of the checks is unchanged. With the example above, setting a one-chunk record to 1,200,000 bytes now deletes the single row and inserts rows of 548000, 548000 and 104000 bytes. A later getRecord then takes the multi-chunk path. A small rewrite of a small record, say 500 bytes onto a one-chunk record, still updates the row in place exactly as today.

setLargeRecord becomes strict. I move beginTransaction in front of the try, so that endTransaction only runs for a transaction that actually started. A delete that removes no rows throws InvalidRecordIDException. A false result from saveData throws RecordStoreFullException, the same type addRecord uses for that condition. The existing IndexOutOfBoundsException handling stays and still becomes a RecordStoreException. In every failing case the transaction ends without being marked successful, so the old chunks come back, and the caller now learns that the write did not happen. The method's throws clause grows to list the two new exception types, and since it is private only setRecord is affected.

In setRecord, the InvalidRecordIDException from setLargeRecord is already caught and rewrapped as an InvalidRecordIDException. A RecordStoreFullException, however, would fall into the final catch of Exception and turn into a plain RecordStoreException. I add a catch for it ahead of the SQLException clause that rewraps it as RecordStoreFullException. This matches how the other typed exceptions are treated there, and the comment on that catch chain needs updating to say so. Database errors still become RecordStoreFullException, and everything else is still logged and wrapped as before.

For reading, every rsData row already carries a SIZE column, which saveDataRecord and the in-place update set to the byte count of that row. I add a private helper that sums SIZE over one record's chunks, using the same sum(size) form that getSize uses. getRecord then allocates exactly that many bytes and copies each chunk straight into the result. For the three-chunk example, that is one 1,200,000 byte array and no scratch buffer. I decided against reading all chunks through a single cursor, because the existing code deliberately fetches one chunk per query through getPartialData, probably so that only one large row is held in a cursor at a time, and I keep that property.

The new read path checks consistency as it goes. If a chunk is null, or is larger than the space left in the result, getRecord logs and throws RecordStoreException. The same happens if the copied bytes do not add up to the summed size. Runtime failures such as a database SQLException, or an ids array that turns out to be too small because rows changed between the count and the id query, are caught as RuntimeException and rethrown as RecordStoreException, where today they are swallowed. getRecord already declares RecordStoreException, so the enumeration's nextRecord, which simply returns getRecord's result, compiles unchanged. The one difference callers see is an exception in place of a null return on a damaged multi-chunk record. The single-chunk path does not change.

There is one edge case in how getDataRecordIds fills the array. If fewer rows exist than cnt, the trailing ids stay 0. getPartialData(0) finds no row and returns null, and the new check turns that into an exception instead of a null result. A record whose chunks have SIZE values that disagree in total with their real blob lengths would also be caught, either by the per-chunk bound or by the final total check.

Several comments have to follow the code. The file header should say that setRecord keeps the chunk layout too. The MAX_RECORD_SIZE comment should say that both write paths split at that size. The saveData comment should say that a failed chunk is now reported by setLargeRecord as well as by addRecord. The saveDataRecord note about SIZE should mention that getRecord uses it for sizing. getPartialData's documentation should say that getRecord treats its null result as a damaged record. The worked example in getRecord, which talks about 1,644,000 bytes of room, becomes wrong and needs rewriting for the exact allocation.

Tests should cover the following. A one-chunk record set to 1,200,000 bytes leaves three rsData rows and reads back byte for byte. A multi-chunk record set to 500 bytes leaves one row. A 500-byte update of a one-chunk record still leaves one row. getSize matches the sum of the stored lengths after each of these. Deleting one chunk row of a three-chunk record by hand must make getRecord throw RecordStoreException rather than return null. A rewrite whose chunk insert fails should leave the old bytes readable while setRecord throws RecordStoreFullException.

@@ -5,7 +5,9 @@
  * Each store is a recordStore row; each of its records is an rsRecord row; and a record's bytes
  * are split into one or more rsData rows of at most MAX_RECORD_SIZE bytes. A record is written by
  * saveData, read back by getRecord, which joins its chunks in rsData id order, and deleted by
- * removing its chunks before its rsRecord row.
+ * removing its chunks before its rsRecord row. setRecord keeps the same layout: a rewrite that no
+ * longer fits in one chunk is split again, and a rewrite or read that cannot be completed throws
+ * instead of reporting success or returning null.
  */
 package com.welvavex.mobile.android.file;
 
@@ -31,7 +33,8 @@
 public class SQLiteRecordStore implements RecordStore {
 	public static final String DB_NAME = "rmsImitatorDb";
 
-	// largest chunk of record data stored in a single rsData row
+	// largest chunk of record data stored in a single rsData row; addRecord and setRecord both
+	// split anything larger into several rows
 	public static final int MAX_RECORD_SIZE = 548000;
 	/**
 	 * Used only as the starting capacity of the openedRecordStores map; the number of stores is
@@ -620,6 +623,19 @@
 		return numRecords;
 	}
 
+	private int getDataRecordSize(int parentRecordId) {
+		// Adds up the SIZE of one record's chunks, which is the number of bytes getRecord has to
+		// return for it. A record with no chunks gives 0.
+		String sql = "select sum(size) from " + RSDATA_TABLE + " WHERE "
+				+ RECORD_ID_FK + " = " + parentRecordId;
+		SQLiteStatement s = dbInstance.compileStatement(sql);
+		try {
+			return (int) s.simpleQueryForLong();
+		} finally {
+			s.close();
+		}
+	}
+
 	@Override
 	public byte[] getRecord(int parentRecordId)
 			throws RecordStoreNotOpenException, InvalidRecordIDException,
@@ -652,31 +668,41 @@
 			}
 		} else {
 			// more than one rsData record, concatenate
+			// The result is sized from the SIZE of the record's chunks, and each chunk is copied
+			// straight into it. For example, chunks of 548000, 548000 and 104000 bytes give a
+			// 1,200,000 byte array that the three chunks fill exactly.
 			try {
-				int beg = 0;
-
+				int total = getDataRecordSize(parentRecordId);
 				int[] ids = new int[cnt];
 				getDataRecordIds(parentRecordId, ids);
-				// A buffer large enough for cnt full chunks is trimmed to the bytes actually read.
-				// For example, chunks of 548000, 548000 and 104000 bytes fill 1,644,000 bytes of
-				// room up to beg = 1,200,000, and the result is 1,200,000 bytes.
-				byte[] temp = new byte[cnt * MAX_RECORD_SIZE];
-
+				data = new byte[total];
+
+				int beg = 0;
 				for (int i = 0; i < cnt; i++) {
 					final int id = ids[i];
 					byte[] partialData = getPartialData(id);
-					System.arraycopy(partialData, 0, temp, beg,
+					// A missing chunk, or chunks that do not add up to the recorded size, mean
+					// the stored record is damaged; that is thrown rather than returned as null.
+					if (partialData == null || partialData.length > total - beg) {
+						TLog.log("getRecord: bad chunk " + Integer.toString(id)
+								+ " for record " + Integer.toString(parentRecordId));
+						throw new RecordStoreException(new Exception());
+					}
+					System.arraycopy(partialData, 0, data, beg,
 							partialData.length);
 					beg += partialData.length;
 				}
 
-				data = new byte[beg];
-
-				System.arraycopy(temp, 0, data, 0, beg);
-			} catch (Exception e) {
+				if (beg != total) {
+					TLog.log("getRecord: record " + Integer.toString(parentRecordId)
+							+ " has " + Integer.toString(beg) + " bytes, expected "
+							+ Integer.toString(total));
+					throw new RecordStoreException(new Exception());
+				}
+			} catch (RuntimeException e) {
 				TLog.log("getRecord exception: " + e.toString());
-			}
-
+				throw new RecordStoreException(e);
+			}
 		}
 		return data;
 	}
@@ -700,7 +726,8 @@
 				// NOTE - chunks start at the offset param
 				numBytes2 = Math.min(MAX_RECORD_SIZE, remainingLen);
 				// A chunk that fails to insert stops the loop and returns false. Inside addRecord
-				// or setLargeRecord this rolls back the chunks already inserted.
+				// or setLargeRecord this rolls back the chunks already inserted, and both report
+				// the failure as RecordStoreFullException.
 				success = saveDataRecord(parentRecordId, data, beg, numBytes2);
 				if (!success) {
 					break;
@@ -725,7 +752,8 @@
 		content.putNull(RSDATA_ID);
 		content.put(RECORD_ID_FK, parentRecordId);
 		// When the slice covers the whole array, the array is stored as given. Otherwise only the
-		// slice is copied. SIZE records the byte count that getSize adds up.
+		// slice is copied. SIZE records the byte count that getSize adds up and that getRecord
+		// uses to size a multi-chunk record.
 		if (offset == 0 && numBytes == data.length) {
 			content.put(DATA, data);
 			content.put(SIZE, data.length);
@@ -781,9 +809,11 @@
 			RecordStoreException, RecordStoreFullException {
 		try {
 			int cnt = getNumDataRecords(parentRecordId);
-			// Only a record stored as exactly one rsData row is updated in place. Multi-chunk
-			// records go through setLargeRecord, and ids with no data rows are invalid.
-			if (cnt == 1) {
+			// A record stored as exactly one rsData row is updated in place only while the new
+			// data still fits in one chunk. Every other record goes through setLargeRecord, which
+			// splits the data into chunks of at most MAX_RECORD_SIZE bytes, and ids with no data
+			// rows are invalid.
+			if (cnt == 1 && numBytes <= MAX_RECORD_SIZE) {
 
 				ContentValues content = new ContentValues(3);
 
@@ -815,9 +845,12 @@
 			}
 		} catch (InvalidRecordIDException rsie) {
 			throw new InvalidRecordIDException(rsie);
+		} catch (RecordStoreFullException rsfe) {
+			throw new RecordStoreFullException(rsfe);
 		} catch (SQLException re) {
-			// Database errors become RecordStoreFullException. Other failures, except an invalid
-			// id, are logged and wrapped in RecordStoreException.
+			// Database errors and chunks that could not be inserted become
+			// RecordStoreFullException. Other failures, except an invalid id, are logged and
+			// wrapped in RecordStoreException.
 			throw new RecordStoreFullException(re);
 		} catch (Exception e) {
 			TLog.log("setRecord ex " + e.toString());
@@ -826,21 +859,31 @@
 	}
 
 	private void setLargeRecord(int parentRecordId, byte[] data, int offset,
-			int numBytes) throws RecordStoreException {
-		try {
-			// have to delete all the rsdata for recordId, add new ones like in saveData
-			dbInstance.beginTransaction();
+			int numBytes) throws InvalidRecordIDException, RecordStoreException,
+			RecordStoreFullException {
+		// have to delete all the rsdata for recordId, add new ones like in saveData
+		// The old chunks are deleted and the new ones inserted in one transaction. If the record
+		// has no chunks, or a new chunk cannot be inserted, the transaction rolls back, the old
+		// data stays, and the failure is thrown to the caller.
+		dbInstance.beginTransaction();
+		try {
 			int rows = deleteDataRecords(parentRecordId);
-			if (rows > 0) {
-				try {
-					if (saveData(parentRecordId, data, offset, numBytes)) {
-						dbInstance.setTransactionSuccessful();
-					}
-				} catch (IndexOutOfBoundsException ioe) {
-					TLog.log(" ex", ioe.toString());
-					throw new RecordStoreException(ioe);
-				}
-			}
+			if (rows <= 0) {
+				throw new InvalidRecordIDException(new Exception());
+			}
+
+			boolean saved;
+			try {
+				saved = saveData(parentRecordId, data, offset, numBytes);
+			} catch (IndexOutOfBoundsException ioe) {
+				TLog.log(" ex", ioe.toString());
+				throw new RecordStoreException(ioe);
+			}
+
+			if (!saved) {
+				throw new RecordStoreFullException(new Exception());
+			}
+			dbInstance.setTransactionSuccessful();
 		} finally {
 			dbInstance.endTransaction();
 		}
@@ -869,7 +912,7 @@
 
 	/**
 	 * recordId here is an rsData row id, not a record id, and the method returns null when no
-	 * chunk has that id.
+	 * chunk has that id. getRecord treats that null as a damaged record and throws.
 	 */
 	public byte[] getPartialData(int recordId) {
 		byte[] data = null;
